A multi-address order group keeps its recipient state as a bare "check" or "paste" string. Each caller compares that string by hand, and nothing in the group can say whether its recipient is actually filled in. Nothing can put a group back to a blank pasted recipient either. I want the group to offer three things. It should name both status values and say which one applies. It should report whether all six recipient fields are filled. It should switch to "check" only when they are, and it should reset just the recipient to the blank state a new group starts in. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain bean for one group of a multi-address order. It has brand fields, a sender, six recipient fields (user_name, mobile, province, city, county, address), an address_status string, a message, two totals, a quantity and a detail list. Every member is a field with a getter and a setter. The only logic anywhere is the "paste" default on address_status. Its comment says "check" means the recipient's fields are filled in and "paste" means a blank recipient whose address is pasted whole.

Nothing ties those two meanings to the fields. A group can carry "check" with an empty mobile, and the class cannot tell. Callers handle the status by comparing raw strings: the list view holder does item.getAddress_status().equals("check"). That spells the literal out again and throws if the status was ever set to null. The activity copies the status from one info to another the same way. Every new caller has to know the two magic strings and decide for itself what "filled in" means.

The recipient state therefore belongs in this class. It holds both the six fields and the status that is supposed to describe them. I keep the change to that one concern: name the two status values, answer the two status questions, decide completeness, move to "check" only when complete, and reset the recipient. The totals, the quantity and the detail list stay exactly as they are. Their comments say callers set them, and computing them would mean reaching into ProductSku, which this class does not touch today.

For the names I add two public constants, ADDRESS_STATUS_CHECK and ADDRESS_STATUS_PASTE, holding "check" and "paste". The field's initialiser uses the paste constant. Its value is the same "paste" it is now, so a fresh object still reports "paste" from getAddress_status. The stored values do not change, which matters because the status probably travels to and from the server as this string. An enum would be tidier but would change the getter's type and break the view holder's comparison, so constants it is.

isAddressChecked and isAddressPasted compare the constant against the field, with the constant on the left. That ordering makes both methods return false for a null status instead of throwing, which is the failure the hand-written comparison has. The two are not complements. A status set to some other string, or to null, answers false to both. That is honest, since the field has a public setter and can hold anything.

isRecipientComplete returns true only when all six recipient fields hold more than whitespace. I check all six rather than a subset, because the header comment already treats these six as the recipient unit that matches OrderAddress. A private static isBlank helper does the test: null or empty after trim. I write it by hand rather than borrowing StringUtils. That class is not called here, and its signature as used elsewhere (a second boolean argument) is not something I want to depend on in a bean.

I deliberately leave address_status out of that check. A pasted address that the server has parsed back into province, city and county is complete even while the status still says "paste". Mixing the status into the answer would make the method unusable for deciding whether to switch it.

markAddressChecked is the guarded transition. If the recipient is complete it sets the status to "check" and returns true. Otherwise it leaves the status untouched and returns false, so a caller can show a prompt instead of silently marking a half-filled recipient. There is no matching "mark pasted" method. Moving to "paste" only makes sense together with blanking the fields, and that is what clearRecipient does.

clearRecipient sets the six recipient fields to null and the status to the paste constant. It does not touch brand_id, brand_name, brand_icon, sender, message, amount, amountSale, quantity or detail. I choose null rather than empty strings because that is what a freshly constructed group holds, and the status comment says a new recipient starts in the paste state. After clearRecipient, the recipient part of a group is indistinguishable from that of a new MutliOrderInfo. The view code probably already copes with null recipient fields, since new groups start that way, but that is worth checking where it sets text straight from getMobile.

Two examples. A new MutliOrderInfo has all six fields null and status "paste". Today a caller learns only that getAddress_status returns "paste". With the new methods, isAddressPasted gives true, isAddressChecked gives false and isRecipientComplete gives false. markAddressChecked returns false and the status stays "paste". Now take a group with user_name "Li", a mobile number, a province, a city, a county and an address all set, but mobile given as three spaces. Today nothing stops a caller from setting "check" on it. Now isRecipientComplete is false because trim empties the mobile, and markAddressChecked refuses. Replace the mobile with real digits and it returns true, with getAddress_status giving "check".

The edge cases worth naming start with trim, which only strips characters up to the ASCII space. A recipient field made of full-width spaces would still count as filled. I accept that, since it matches how trim behaves everywhere else in Java code like this. setAddress_status remains unrestricted, so callers that copy a status across, as the activity does, keep working exactly as before. None of the new methods are synchronised, which matches the rest of the bean; it is probably only touched from the UI thread.

The header comment currently says every member is a plain field with a getter and setter. That stops being the whole story, so I reword it to mention the recipient helpers while keeping the statements about address_status being the only default and about the OrderAddress correspondence. I also add a line to the address_status comment pointing at the constants. I leave the existing setters as they are. Validating inside setAddress_status, for example, would change what current callers get, and the task explicitly keeps that behaviour.

Existing callers need nothing. The view holder's equals("check") and the activity's copying of the status still see the same strings. Adopting isAddressChecked there would be a sensible follow-up but is outside this class.

A test should pin down several things. A fresh object reports "paste" and is not complete. Each of the six fields, left null or set to whitespace on its own, makes isRecipientComplete false. markAddressChecked returns false and leaves "paste" for an incomplete recipient, and returns true with "check" for a complete one. After setAddress_status(null), isAddressChecked and isAddressPasted both return false without throwing. Finally, clearRecipient on a filled, checked group with a message, totals and a detail list nulls exactly the six recipient fields, restores "paste", and leaves the message, amount, amountSale, quantity, detail and brand fields equal to what they were.

@@ -1,14 +1,24 @@
 /*
  * Holds one group of a multi-address order: its brand, the sender, the recipient's name, phone and
- * address parts, a message, totals and the SKUs in it. Every member is a plain field with a getter
- * and setter, and the only default is address_status. The recipient fields match OrderAddress's
- * six fields one for one, so a group's recipient can be copied across field by field.
+ * address parts, a message, totals and the SKUs in it. Every field is plain with a getter and
+ * setter, and the only default is address_status. Beside them sit a few helpers for the
+ * recipient: named values for address_status, a completeness test, a guarded switch to "check"
+ * and a reset to a blank pasted recipient. The recipient fields match OrderAddress's six fields
+ * one for one, so a group's recipient can be copied across field by field.
  */
 package com.jp.mt.ui.goods.bean;
 
 import java.util.List;
 
 public class MutliOrderInfo {
+	/**
+	 * address_status value for a recipient whose fields are filled in.
+	 */
+	public static final String ADDRESS_STATUS_CHECK = "check";
+	/**
+	 * address_status value for a blank recipient, whose address is pasted whole.
+	 */
+	public static final String ADDRESS_STATUS_PASTE = "paste";
 	private int brand_id;
 	private String brand_name;
 	private String brand_icon;
@@ -21,9 +31,10 @@
 	private String address;
 	/**
 	 * "check": the recipient's fields are filled in; "paste": a blank recipient, whose address is
-	 * pasted whole and parsed by the server (a new recipient starts so).
-	 */
-	private String address_status = "paste";
+	 * pasted whole and parsed by the server (a new recipient starts so). Compare against
+	 * ADDRESS_STATUS_CHECK and ADDRESS_STATUS_PASTE rather than bare strings.
+	 */
+	private String address_status = ADDRESS_STATUS_PASTE;
 	/**
 	 * Kept per group, so each group of one order can carry its own message.
 	 */
@@ -49,6 +60,19 @@
 	public String getAddress_status() {
 		return address_status;
 	}
+	/**
+	 * True when address_status is "check". Returns false rather than failing when
+	 * address_status has been set to null.
+	 */
+	public boolean isAddressChecked() {
+		return ADDRESS_STATUS_CHECK.equals(address_status);
+	}
+	/**
+	 * True when address_status is "paste". Returns false when address_status is null.
+	 */
+	public boolean isAddressPasted() {
+		return ADDRESS_STATUS_PASTE.equals(address_status);
+	}
 	public float getAmount() {
 		return amount;
 	}
@@ -91,12 +115,45 @@
 	public String getUser_name() {
 		return user_name;
 	}
+	/**
+	 * True when all six recipient fields (user_name, mobile, province, city, county and address)
+	 * hold more than whitespace. address_status is not consulted, so a pasted recipient that has
+	 * been parsed into its parts also counts as complete.
+	 */
+	public boolean isRecipientComplete() {
+		return !isBlank(user_name) && !isBlank(mobile) && !isBlank(province)
+				&& !isBlank(city) && !isBlank(county) && !isBlank(address);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public void setAddress_status(String address_status) {
 		this.address_status = address_status;
 	}
+	/**
+	 * Sets address_status to "check" if the recipient is complete and returns true; otherwise
+	 * leaves address_status as it is and returns false.
+	 */
+	public boolean markAddressChecked() {
+		if (!isRecipientComplete()) {
+			return false;
+		}
+		address_status = ADDRESS_STATUS_CHECK;
+		return true;
+	}
+	/**
+	 * Empties the six recipient fields and sets address_status back to "paste", as a new
+	 * recipient starts. Brand, sender, message, totals, quantity and detail are left as they are.
+	 */
+	public void clearRecipient() {
+		user_name = null;
+		mobile = null;
+		province = null;
+		city = null;
+		county = null;
+		address = null;
+		address_status = ADDRESS_STATUS_PASTE;
+	}
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
@@ -139,4 +196,7 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
